When a service call fails, the client can receive the wrong SOAP fault or none. If the thrown class has no fault of its own, the first fault for any supertype is chosen, even when a later one is closer. A fault that carries no exception metadata can break that search and hide the real failure. A ServerStateException is also replaced by its cause when no fault describes that cause.

Wanted: the fault of the nearest supertype wins, faults lacking metadata still take part or are passed over, and a ServerStateException yields only to a cause that has a fault or already is an AxisFault.

I start from what getFaultByInstance promises: given a thrown exception, return the WSDD fault that describes it. It works in two passes. The first compares each fault's class name with the name of the thrown object's type and returns on equality. The second returns the first fault whose exception type is assignable from the thrown type. The first pass is sound. The second has two separate weaknesses, and invokeMethod has a third that undermines the same promise.

The first weakness is order. Assignability says that a fault is applicable, not that it is the best one. Take three exception classes, where C extends B and B extends A, and an operation whose faults are listed as A, then B. When the service throws a C, no class name equals C, so the second pass runs. It asks A first, A is assignable from C, and the A fault goes back. The client sees the general fault although the operation has a closer one. With the list written as B, then A, the same throw gives B. The answer should not depend on how the list happens to be written.

The second weakness is that the second pass calls getExceptionInfo().getExceptionType() on every fault without asking whether there is any exception info. The comment in fillInFaultMetadata says that exceptions whose names start with java. or javax., and AxisFault, get no fault metadata. So if the WSDD defines a fault for java.io.IOException, its exception info is probably still null at lookup time, and I expect the same for a fault that the method never declares. An unrelated exception with no exact match then hits a NullPointerException inside the lookup, and the failure that mattered is lost behind it.

The third weakness sits in the ServerStateException handler. It takes sse.getCause(), converts it if it is a ConvertToSOAPException, and wraps that cause whenever it is not null. Suppose a service throws a ServerStateException whose cause is an IllegalStateException, on an operation with no fault for IllegalStateException or any supertype of it. Today the InvocationTargetException holds the IllegalStateException, for which getFaultByInstance has no answer. The ServerStateException, which probably has a fault on every bound operation, has been thrown away.

For the order problem I want a search over all faults that keeps the closest applicable one. Among the types assignable from the thrown type, a candidate replaces the current best only if it is strictly narrower: the best type is assignable from the candidate, and the candidate is not assignable from the best type. Exceptions are classes with single inheritance, so all applicable types lie on one chain and this comparison always settles. In the A, B example, A becomes the best first, then B replaces it, and the lookup returns B. With B listed first, A is not narrower and B stays.

The strict test also fixes what happens with duplicates. If two faults have the same exception type, neither is narrower than the other, so the first in the list stays chosen, as the present pass would do between those two. I prefer this to counting steps up the supertype chain, because assignability is what the present code already uses and needs no extra walk. Sorting the fault list at binding time would also work, but it would disturb an order that other readers of the list may use, and I have no reason to touch that.

The exact match stays first. getFaultByClassName already returns the first fault with exactly a given class name, or null, including when the operation has no faults. The first pass is the same loop spelled out again, so getFaultByInstance can call it with the thrown type's name and go on to the nearest search only when that returns null. A null argument still returns null before anything else happens.

For the missing metadata, the simplest guard would be to skip any fault whose exception info is null. That stops the NullPointerException but loses information: with a fault for java.io.IOException and a thrown java.io.FileNotFoundException, skipping would give no fault at all. The fault does carry its class name, and the exact pass already treats that name as a type name. So I take the type from the exception info when it is there and otherwise resolve the class name through TypeSystem. For this example the present lines probably fail on the null exception info, while the new ones return the IOException fault.

I use getByFullNameIfValid for that, because getByFullName raises an error for an unknown name, and a lookup that runs while a failure is being reported must not raise one of its own. When the name resolves to nothing, the type is null and the search passes over that fault. Another option is to attach exception info to every remaining fault in fillInFaultMetadata. I leave that alone because the metadata probably feeds the published service description too, and this work should change which fault is picked, not what is advertised.

For the ServerStateException handler, the right question is whether the operation can describe the cause, and getFaultByInstance answers exactly that. The cause is still converted first when it is a ConvertToSOAPException, then used if a fault describes it; otherwise the ServerStateException itself is wrapped. In the IllegalStateException example the target is now the ServerStateException. A cause that does have a fault is still what Axis gets, so the existing reason for unwrapping survives. With no cause, the lookup receives null, returns null, and the ServerStateException is wrapped as before.

There is one cause that must not be judged by that question. An AxisFault is already a fault in its own right, and the comment in fillInFaultMetadata says it gets no metadata. An operation will normally have no fault for it, so the plain rule would start replacing it with the ServerStateException. I keep letting an AxisFault cause through as it passes today, which needs one import. A converted SOAPException that no fault describes does give way to the ServerStateException. That is a visible change, and it follows the same rule.

Callers of this class should see no difference in how they use it. GWServiceDesc creates operations with the no-argument constructor and compares them by parameter count through getMethodInfo, and GWFaultDesc keeps a GWOperationDesc as its parent; none of that is affected. getFaultByInstance keeps its signature and its null result for an exception nothing describes. The extra work is small: one pass over a short list, reached only when something has failed and no class name matched exactly.

A few comments have to follow. The overview at the top should say that the nearest supertype's fault is picked, the javadoc of invokeMethod should state when a ServerStateException gives way to its cause, and the remark in fillInFaultMetadata about exceptions without metadata should say how their faults are still found.

Tests should pin the choice and not only the absence of an error. I would check A then B and B then A with a thrown C, both giving B; an exact match listed after a supertype; two faults of the same type giving the first; a fault without exception info found through its class name; and one with an unresolvable name passed over while a later fault is returned. For invokeMethod, a ServerStateException should be thrown with no cause, with a described cause, with an undescribed cause and with an AxisFault cause, asserting the target exception each time. These need a running type system, so they probably belong with the existing server-side tests.

@@ -5,7 +5,8 @@
  * defined in the WSDD. matches decides which method an operation describes. invokeMethod puts the
  * invocation bundle and commit options on the calling thread, checks run level and permissions,
  * and calls the method through its call handler. It wraps failures in InvocationTargetException so
- * Axis can map them to faults through getFaultByInstance, and clears the thread state again when
+ * Axis can map them to faults through getFaultByInstance, which picks the fault declared for the
+ * thrown type or, failing that, for its nearest supertype. The thread state is cleared again when
  * the call ends.
  */
 package com.elnovio.pl.system.webservices.axis;
@@ -64,6 +65,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.axis.AxisFault;
 import org.apache.axis.MessageContext;
 import org.apache.axis.description.FaultDesc;
 import org.apache.axis.description.OperationDesc;
@@ -191,35 +193,28 @@
    * We use this method to map exceptions thrown by Java into exceptions specified by the WSDD.  We do this as Axis
    * has to map the exception type name into the type of exception defined in the WSDL, and we refuse to use java
    * naming and would like our own names.
+   *
+   * Returns null when no fault of this operation describes the exception.
    */
   public FaultDesc getFaultByInstance( Throwable fault ) {
     if (fault == null) {
       return null;
     }
-    // All faults are first searched for an exact class-name match, so a fault declared for the
-    // thrown class wins over one declared for a supertype that appears earlier in the list. Only
-    // if none matches is the first fault whose exception type is assignable from the thrown type
-    // returned.
-    List<GWFaultDesc> faults = getFaults();
-    if (faults != null) {
-      for (GWFaultDesc faultDesc : faults) {
-        if (faultDesc.getClassName().equals( TypeSystem.getFromObject( fault ).getName() )) {
-          return faultDesc;
-        }
-      }
-      for (GWFaultDesc faultDesc : faults) {
-        if (faultDesc.getExceptionInfo().getExceptionType().isAssignableFrom( TypeSystem.getFromObject( fault ) )) {
-          return faultDesc;
-        }
-      }
-    }
-    return null;
+    // A fault declared for the thrown class itself always wins. Only if there is none is the fault
+    // declared for the nearest supertype returned, wherever it stands in the list.
+    IType thrownType = TypeSystem.getFromObject( fault );
+    GWFaultDesc exactFault = getFaultByClassName( thrownType.getName() );
+    if (exactFault != null) {
+      return exactFault;
+    }
+    return getNearestFault( thrownType );
   }
 
   /**
    * Each handled failure reaches Axis as an InvocationTargetException whose target is the
    * exception Axis maps to a fault. A ConvertToSOAPException is first converted to its
-   * SOAPException.
+   * SOAPException. A ServerStateException gives way to its cause only when Axis can report that
+   * cause as a fault of its own.
    */
   public Object invokeMethod( MessageContext msgContext, Object obj, Object[] argValues ) throws InvocationTargetException, IllegalAccessException
   {
@@ -260,14 +255,8 @@
       return result.get();
     } catch ( ServerStateException sse ) {
       LoggerCategory.API.error( "Exception thrown in SOAP execution", sse );
-      // If the ServerStateException has a cause, that cause is wrapped instead, after conversion
-      // when it is a ConvertToSOAPException; with no cause, the ServerStateException itself is
-      // wrapped.
-      Throwable throwable = sse.getCause();
-      if (throwable instanceof ConvertToSOAPException) {
-        throwable = ((ConvertToSOAPException) throwable).convertToSOAPException();
-      }
-      throw new InvocationTargetException( throwable == null ? sse : throwable );
+      // Either the ServerStateException itself or its cause, whichever Axis can map to a fault
+      throw new InvocationTargetException( getServerStateTarget( sse ) );
     } catch ( IEvaluationException  ex ) {
       // Gosu evaluation failures are unwrapped to their underlying cause, so Axis maps the real
       // exception to a fault rather than the evaluation wrapper.
@@ -312,6 +301,23 @@
   public boolean hasReturn() {
     // False only when the method's return type is GosuParserTypes.NULL_TYPE().
     return _methodInfo.getReturnType() != GosuParserTypes.NULL_TYPE();
+  }
+
+  /**
+   * Chooses the exception that Axis gets for a ServerStateException. The cause, converted first
+   * when it is a ConvertToSOAPException, is used if it is already an AxisFault or if one of this
+   * operation's faults describes it. Otherwise, or with no cause, the ServerStateException itself
+   * is used, so the client is not left with an exception that has no fault.
+   */
+  private Throwable getServerStateTarget( ServerStateException sse ) {
+    Throwable cause = sse.getCause();
+    if (cause instanceof ConvertToSOAPException) {
+      cause = ((ConvertToSOAPException) cause).convertToSOAPException();
+    }
+    if (cause instanceof AxisFault || getFaultByInstance( cause ) != null) {
+      return cause;
+    }
+    return sse;
   }
 
   private void authenticateWebService(Object obj) throws ServerStateException, PermissionException
@@ -446,7 +452,8 @@
   private void fillInFaultMetadata()
   {
     // Exceptions whose names start with java. or javax., or that are AxisFault, get no fault
-    // metadata. Every other declared exception must match a WSDD fault by class name.
+    // metadata; if the WSDD has a fault for one of them, getFaultType resolves its type from the
+    // class name. Every other declared exception must match a WSDD fault by class name.
     List<IExceptionInfo> exceptions = AnnotationReflectUtil.evalThrowsInfos( _methodInfo );
 
     // These flags record whether a default exception was already declared, so it is not filled in
@@ -563,6 +570,52 @@
 
 
   /**
+   * Returns the fault whose exception type is the closest supertype of the thrown type, or null
+   * when no fault applies or the operation has no faults. The order of the faults matters only
+   * when two of them have the same type; then the first one is returned.
+   */
+  private GWFaultDesc getNearestFault( IType thrownType ) {
+    List<GWFaultDesc> faults = getFaults();
+    if (faults == null) {
+      return null;
+    }
+
+    GWFaultDesc nearestFault = null;
+    IType nearestType = null;
+    for (GWFaultDesc faultDesc : faults) {
+      IType faultType = getFaultType( faultDesc );
+      // A fault whose type is unknown is passed over, so it cannot hide the exception being mapped
+      if (faultType == null || !faultType.isAssignableFrom( thrownType )) {
+        continue;
+      }
+      if (nearestType == null || isNarrower( faultType, nearestType )) {
+        nearestFault = faultDesc;
+        nearestType = faultType;
+      }
+    }
+    return nearestFault;
+  }
+
+  /**
+   * The exception type a fault stands for. Not every fault in the WSDD has exception info; without
+   * it the type is resolved from the fault's class name, and is null if there is no such type.
+   */
+  private IType getFaultType( GWFaultDesc faultDesc ) {
+    IExceptionInfo exceptionInfo = faultDesc.getExceptionInfo();
+    if (exceptionInfo != null) {
+      return exceptionInfo.getExceptionType();
+    }
+    return TypeSystem.getByFullNameIfValid( faultDesc.getClassName() );
+  }
+
+  /**
+   * Is the first type a strict subtype of the second? False when both are the same type.
+   */
+  private static boolean isNarrower( IType type, IType otherType ) {
+    return otherType.isAssignableFrom( type ) && !type.isAssignableFrom( otherType );
+  }
+
+  /**
    * Returns the first fault with exactly this class name, or null when none matches or the
    * operation has no faults.
    */
